When the view leaves the window during an effect, the platform detaches the children before the view's own detach hook runs. The texture is destroyed and the surface handed to the player is released while the player is still rendering into it. Playback is only stopped afterwards. Separately, if an effect has finished and the view is then detached, the player kept for reuse is never released, so its resources outlive the view. Tearing the view down in either state should stop the player before its surface goes away, and should free every player the view holds.

The view keeps one `Surface`, built in `onSurfaceTextureAvailable` from whatever `SurfaceTexture` the current `TextureView` reports, and hands it to `effectPlayer`. That surface is released in `onSurfaceTextureDestroyed`, unconditionally, for any texture that reports being destroyed. Stopping the player is left to `release()`, which the detach hook calls after `super.onDetachedFromWindow()`.

The problem is ordering. In the platform's `ViewGroup`, detaching from the window dispatches the detach to every child first. Only after that does the group's own `onDetachedFromWindow` run. The `TextureView` child therefore destroys its `SurfaceTexture` first, and our callback releases `surface` at that moment. During all of this `isPlaying` is still true and `effectPlayer` is still decoding into that surface. `release()` only gets its turn afterwards. Moving `release()` above the `super` call would not help, because the children are already gone before this method is entered at all. The only place that runs early enough is the destroyed callback itself.

The second problem sits in `release()`. It does nothing unless `isPlaying` is set. The completion path deliberately clears `isPlaying` and keeps `effectPlayer` around for the next play call. If the view is detached while in that state, the kept player is never given `stopAndRelease()`, and whatever it holds stays alive after the view has gone. Detaching is the last chance to free it.

My plan is to make the destroyed callback stop a running playback before it frees the surface. To do that safely I first have to know whether the texture being destroyed is really the one feeding the player. Today the callback cannot tell. I will record the `SurfaceTexture` that `surface` was created from when the surface is made. The destroyed callback will then only act when the destroyed texture is that one. If the effect is still marked as playing, it calls `release()` first and then frees the surface. Any other texture being destroyed leaves the state alone, and the callback still returns true so `TextureView` frees its own texture.

The reason for the identity check is `textureViewInit`. It runs as a new play starts, and it removes any previous texture view while the new play is already under way. If the callback reacted to every destroyed texture while `isPlaying` is set, removing a stale texture could stop the effect that is just beginning. To close that off completely, `textureViewInit` will also free the surface and forget its owner before removing the old views. An old texture's destruction then never matches, and its surface is still freed rather than leaked. At that point nothing is drawing into it, because a new play only gets this far when nothing is playing.

Both places free the surface the same way, and so does a defensive step in `onSurfaceTextureAvailable`. So I will pull the release of `surface` and the clearing of the owner into one small private helper. In `onSurfaceTextureAvailable` the helper runs before a new surface is built. Normally the old texture's destruction has already cleared everything, but if a surface were somehow still held it would be freed instead of overwritten.

`release()` itself changes to always clear `isPlaying` and always stop and drop an existing `effectPlayer`, playing or not. It is reached from two places. The first is the destroyed callback, only when playing. The second is the detach hook, where it now also catches the player kept idle after completion, or one that never got a surface because the view was detached before its texture became available. Running it twice, first from the destroyed callback and then from the detach hook, is harmless: the second call finds `effectPlayer` already null. I am relying on `stopAndRelease()` being safe on a player that has already stopped itself after completing. The error path already calls it on players in uncertain states, so this is probably fine, but it still has to be checked against the player.

I considered notifying `listener` when the surface disappears during playback. The interface comment says `onStop` follows completion and error but never a plain detach, and the destroyed-while-playing case is in practice a detach. So the listener stays silent, matching the current contract. Callbacks the stopped player might still deliver are already harmless, because `onComplete` and `onError` only act while `isPlaying` is set.

Two examples. First, an effect is playing and the view is unmounted. Today the texture's destroyed callback releases `surface` while `isPlaying` is true and `effectPlayer` is non-null. The player keeps running for the rest of the detach dispatch against a dead surface, and only then is it stopped. With the change, the destroyed texture equals the recorded owner and `isPlaying` is true. So `release()` stops and drops the player, and only then is the surface released and the owner cleared. The later `release()` from the detach hook finds nothing left to do. Second, an effect completes and the view is unmounted later. Today `release()` sees `isPlaying` false and returns, and the kept player is never released. With the change it receives `stopAndRelease()` and `effectPlayer` becomes null.

The edge cases all take the quiet branch of the callback. When an effect completes, its texture is destroyed with `isPlaying` already false and an owner that still matches. The surface is freed but the kept player is left alone, so reuse across back-to-back plays still works as intended. If the view is detached before its texture was ever available, no destroyed callback arrives, and the detach hook's `release()` covers it. If the view is detached mid-play and then reattached, the leftover texture becomes available again while `effectPlayer` is null. No surface or owner is recorded, so the next play's `textureViewInit` removes that texture without touching anything.

Comments need mending where they become false. The class comment should say that losing the playing texture's surface also stops playback, and that detaching frees an idle player. The `release()` Javadoc no longer "only acts while playing". The completion comment about reuse needs the detach exception. The detach hook gets a short note on why it runs after its children. No public member, listener signature or play entry point changes, so `playFromPath` and `playFromAsset` behave for callers exactly as before.

A test should drive the listener callbacks directly with a fake player. Detaching while playing must call `stopAndRelease()` before the surface is released. Detaching after `onComplete` must call `stopAndRelease()` on the kept player. Destroying a texture other than the recorded owner must change neither `isPlaying` nor `effectPlayer`. It should also pin that two plays separated by a normal completion still reuse one player.

@@ -2,10 +2,11 @@
  * A layout that plays one MP4 gift effect at a time on a transparent TextureView pinned to its
  * bottom edge. A play call builds a fresh TextureView and an EffectPlayer, but the player is only
  * initialised and given a Surface once the texture reports its SurfaceTexture available.
- * Completion, error or detaching from the window stops playback. Completion and error also remove
- * the texture and notify the single OnPlayListener. The isPlaying flag makes a play request during
- * playback a no-op and lets each stop path act once. Every buffer-size call uses the shared
- * Mp4GiftSize values.
+ * Completion, error, detaching from the window or losing the playing texture's surface stops
+ * playback, and detaching also frees a player kept idle after completion. Completion and error
+ * also remove the texture and notify the single OnPlayListener. The isPlaying flag makes a play
+ * request during playback a no-op and lets each stop path act once. Every buffer-size call uses
+ * the shared Mp4GiftSize values.
  */
 package cn.jj.rn.common.view.mp4giftview;
 
@@ -35,6 +36,9 @@
     public boolean flagVisibilityChanged = false;
     public boolean isPlaying;
     private Surface surface;
+    // The SurfaceTexture that surface was created from, so that only its destruction touches the
+    // player and the surface.
+    private SurfaceTexture surfaceOwner;
 
     @Override
     public void requestLayout() {
@@ -117,9 +121,11 @@
 
     /**
      * Throws away any previous texture view. The new one's surface callback is what later starts
-     * the player.
+     * the player. A surface left from an earlier texture is freed first, so destroying that texture
+     * cannot stop the playback that is just starting.
      */
     private void textureViewInit() {
+        releaseSurface();
         removeAllViews();
         textureView = null;
         textureView = new TextureView(getContext());
@@ -156,19 +162,32 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The children are detached before this runs, so a playing texture has already stopped the
+        // player in onSurfaceTextureDestroyed. This covers an idle player or one that never got a
+        // surface.
         release();
     }
 
     /**
-     * Only acts while playing. The player is dropped, so the next play call creates a new one.
+     * Stops playback and drops the player, including one kept idle after a completed effect, so
+     * nothing it holds outlives the view. The next play call creates a new player.
      */
     private void release() {
-        if (isPlaying) {
-            isPlaying = false;
-            if (effectPlayer != null) {
-                effectPlayer.stopAndRelease();
-                effectPlayer = null;
-            }
+        isPlaying = false;
+        if (effectPlayer != null) {
+            effectPlayer.stopAndRelease();
+            effectPlayer = null;
+        }
+    }
+
+    /**
+     * Frees the surface handed to the player and forgets which texture it was made from.
+     */
+    private void releaseSurface() {
+        surfaceOwner = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -180,8 +199,11 @@
             flagVisibilityChanged = false;
             surfaceTexture.setDefaultBufferSize(Mp4GiftSize.getInstance().getWidth(), Mp4GiftSize.getInstance().getHeight());
             effectPlayer.init();
-            // Kept so it can be released when the texture is destroyed.
+            // Kept so it can be released when the texture is destroyed. Any surface still held from
+            // an earlier texture is freed rather than overwritten.
+            releaseSurface();
             surface = new Surface(surfaceTexture);
+            surfaceOwner = surfaceTexture;
             effectPlayer.setSurface(surface);
         }
     }
@@ -193,11 +215,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Only the texture that surface was created from matters here. If its effect is still
+        // running, e.g. because the window is going away and the children are detached before
+        // onDetachedFromWindow, the player is stopped before its surface is released.
+        if (surfaceTexture == surfaceOwner) {
+            if (isPlaying) {
+                release();
+            }
+            releaseSurface();
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
         return true;
     }
 
@@ -239,7 +266,8 @@
     @Override
     public void onComplete() {
         // EffectPlayer has already stopped itself before calling this, so only the view is cleaned
-        // up. effectPlayer stays set, and the next play call reuses it.
+        // up. effectPlayer stays set, and the next play call reuses it unless the view is detached
+        // in between, which releases it.
         if (isPlaying) {
             isPlaying = false;
             removeAllViews();
